The kinds of LambdaDispatcher that draw a row or a box each carry their own full copy of the steps that open a Compose layout node. The four copies differ only in variable names, and only one of them explains the order the steps must follow. A correction made to one is easily missed in the others, and a slip in any of them would corrupt composition for that kind alone. We want those steps stated once and followed by every such kind, with the emitted nodes, the order of composer calls and the constructor unchanged.

Four branches of invoke emit a layout node: the row in case 4 and the boxes in cases 6, 9 and 10. Each one spells out the whole opening sequence for itself. It reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key and modifier. Only after that does the branch run its captured content and call endNode.

Comparing the four sequences, I find no difference in behaviour between them. The numbered names change, hash against hash2 or factory against factory3, and so do the composer variable, the policy and the modifier being applied. Everything else is the same call in the same position. So the branches really vary in two inputs besides the composer, a measure policy and a modifier, and the rest is one protocol written out four times.

That matters because the protocol is strict. The composer is driven by position, so a missing or reordered call probably does not fail where it is made; it shows up later as a wrong slot or an unbalanced node. The explanation of the order stands only beside the row, while the boxes carry the same steps with no comment on them. Someone changing a box has to know to look at the row, and someone changing the row has to remember three more places.

I want a single private static method, openNode, that takes the ComposerImpl, the MeasurePolicy and the modifier that is not yet materialized, and leaves the node open when it returns. Each of the four branches then obtains its policy, calls openNode, runs its content and calls endNode. The comments on ordering, on the key check and on materializing move into the method with the code they describe, so they cover the boxes as well as the row.

The order of evaluation needs care. Today each branch builds its policy first, and only then reads the hash, reads the locals and materializes the modifier. If I pass the policy as an argument that is already computed, it is still obtained before openNode touches the composer, and inside the method the hash, locals and materialize calls keep their sequence. For the row this is the point to watch, since RowLayout.policy itself takes the composer and may well read or write slots.

I also considered one method that emits the whole node, including content and endNode, with the content handed over as a lambda. That would put the open and the close in one place, which is attractive. But the contents are invoked in different shapes: the row passes RowScopeInstance.INSTANCE and 6, case 6 passes the PaddingValues and 6, and cases 9 and 10 pass only the composer and 0. Each would need a small wrapper object built on every run of a composable body, just to hide one call to endNode.

Folding the four cases into a single case with conditions inside is the other route the code suggests, and I reject it. Case 9 prepares a scroll tracking modifier and case 10 a clickable one before the node opens, and the captured fields are cast to different types. Merging them would swap plain repetition for branching that is harder to read. Sharing just the opening keeps each kind's own work visible in its own case.

Leaving the node open on return is the one thing a reader of openNode could get wrong, so its doc comment has to state that the caller emits the children and then calls endNode on the same composer. The comment before endNode in the row branch currently says it closes the node opened by startReusableNode. That call no longer stands in the branch, so the comment should name openNode instead. The class comment also gains a short mention of who opens and who closes.

To check the key handling, take an existing node for which getCompositeKeyHashCode returns 4294967301L. Long.hashCode turns that into 4, because the high half 1 is combined with the low half 5 by exclusive or. If rememberedValue returns the Integer 4, the present box code in case 6 finds getInserting false and the values equal, so Strings.updateKey is not called. Under openNode the same two tests run on the same values and the key is again left alone.

Now let the same node remember 7 instead. Today case 6 calls Strings.updateKey with 4, composer3, 4 and the key setter, and openNode makes that call with 4, its composer parameter, 4 and the same setter. If the composer is inserting, both versions call createNode with LayoutNodeKeys.factory, and both reach updateKey without reading rememberedValue at all, because the condition short-circuits. I keep that condition exactly as written, since an extra slot read there would probably shift later ones.

The NodeComposeKeys.Root.getClass() call looks idle, but it does have an effect: it throws if Root is null, and it does so before startReusableNode. It keeps its place, just ahead of reading the factory. This work is meant to move a protocol, not to judge its individual steps, so nothing in the sequence is dropped, added or simplified along the way.

The static types matter too, because ComposeStates.set is handed a measure policy, a locals map and a modifier in turn, and I do not want a different overload picked if it has several. The parameters of openNode are therefore ComposerImpl, MeasurePolicy and Modifier, the same types the branches hold today. The factory becomes a plain Function0, in keeping with the imported Function1, Function2 and Function3, so that type needs an import. MeasurePolicy is named in full inside the branches and can stay that way there.

Nothing changes for other code. The method is private, and the constructor and the meaning of each kind stay put. Two callers I know of, SwitchLambda with kind 1 and TourLayoutBlock with kind 2, build the dispatcher from an int and two objects, and neither uses one of the four node kinds, so they compile and behave as before. The skip path is untouched as well: the node is opened only where the body runs, and endNode still follows the content on that same path.

A test should drive cases 4, 6, 9 and 10 with a composer that records its calls, if one can be substituted for ComposerImpl, which still has to be checked; otherwise a real composition has to do. It should pin the sequence from getCompositeKeyHashCode to endNode, once while inserting and once while reusing, with an equal and an unequal remembered hash in the second situation. It should also confirm that content runs after the modifier is set, and that each kind closes exactly as many nodes as it opens.

@@ -5,7 +5,8 @@
  * from the captured list and hand it to a captured span lambda; the lambda's result is packed into
  * a long and boxed. Composable kinds first ask the ComposerImpl whether the group may be skipped.
  * If it runs, most of them emit one layout node (a row or a top-start box) and call captured
- * content inside it before closing the node. Callers must pair each kind with fields of the types
+ * content inside it before closing the node. Those kinds share openNode for the steps that open the
+ * node, and each closes it with endNode. Callers must pair each kind with fields of the types
  * its branch casts to, or invoke throws ClassCastException.
  */
 package app.actions;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -183,42 +185,11 @@
                     // horizontal arrangement and vertical alignment, so it is obtained during
                     // composition rather than captured in a field.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayout.policy(arrangement, alignment, composer, 54);
-                    // The composite key hash is read before the node opens. It is compared later
-                    // with the remembered value, so the key is written only for a new node or when
-                    // the hash differs.
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // materialize resolves the sized modifier against this composer before
-                    // ComposeStates.set stores it on the node.
-                    Modifier modifier = ModifierComposer.materialize(composer, sized);
-                    NodeComposeKeys.Root.getClass();
-                    kotlin.jvm.functions.Function0 factory = LayoutNodeKeys.factory;
-                    // The node steps follow the order Compose's node API expects: start the
-                    // reusable node, create it when inserting or reuse the existing one otherwise,
-                    // then set measure policy, composition locals, key and modifier, and only
-                    // after that run the children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // ComposeStates.set writes each property under its LayoutNodeKeys key. The
-                    // measure policy and locals are written on both new and reused nodes, unlike
-                    // the key below.
-                    ComposeStates.set(composer, rowPolicy, LayoutNodeKeys.measurePolicy);
-                    ComposeStates.set(composer, currentCompositionLocalMap, LayoutNodeKeys.localMap);
-                    kotlin.jvm.functions.Function2 keySetter = LayoutNodeKeys.keyHash;
-                    // An existing node that already remembers the same hash skips the key update,
-                    // so an unchanged key is not rewritten on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        Strings.updateKey(hash, composer, hash, keySetter);
-                    }
-                    ComposeStates.set(composer, modifier, LayoutNodeKeys.modifier);
+                    openNode(composer, rowPolicy, sized);
                     // The row content runs between node start and endNode, so whatever it emits
                     // becomes children of this row. RowScopeInstance is passed as its receiver.
                     function3.invoke(RowScopeInstance.INSTANCE, composer, 6);
-                    // endNode closes the node opened by startReusableNode; the two are paired on
+                    // endNode closes the node that openNode left open; the two are paired on
                     // every path where the body executes.
                     composer.endNode();
                 } else {
@@ -254,24 +225,7 @@
                     // same node steps as case 4. It then runs the captured lambda inside that box
                     // with the captured PaddingValues as its argument.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = ComposableHelper.box(AlignmentHolder.TopStart, false);
-                    int hash2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ModifierComposer.materialize(composer3, ColorPalette.base);
-                    NodeComposeKeys.Root.getClass();
-                    kotlin.jvm.functions.Function0 factory2 = LayoutNodeKeys.factory;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeStates.set(composer3, boxPolicy, LayoutNodeKeys.measurePolicy);
-                    ComposeStates.set(composer3, currentCompositionLocalMap2, LayoutNodeKeys.localMap);
-                    kotlin.jvm.functions.Function2 keySetter2 = LayoutNodeKeys.keyHash;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), hash2)) {
-                        Strings.updateKey(hash2, composer3, hash2, keySetter2);
-                    }
-                    ComposeStates.set(composer3, modifier2, LayoutNodeKeys.modifier);
+                    openNode(composer3, boxPolicy, ColorPalette.base);
                     composableLambda.invoke(paddingValuesHolder, composer3, 6);
                     composer3.endNode();
                 } else {
@@ -329,24 +283,7 @@
                     Modifier modifier3 = ScrollModifier.track(ColorPalette.base, function1);
                     ComposableLambda content = (ComposableLambda) this.second;
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy2 = ComposableHelper.box(AlignmentHolder.TopStart, false);
-                    int hash3 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap3 = composer6.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ModifierComposer.materialize(composer6, modifier3);
-                    NodeComposeKeys.Root.getClass();
-                    kotlin.jvm.functions.Function0 factory3 = LayoutNodeKeys.factory;
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(factory3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeStates.set(composer6, boxPolicy2, LayoutNodeKeys.measurePolicy);
-                    ComposeStates.set(composer6, currentCompositionLocalMap3, LayoutNodeKeys.localMap);
-                    kotlin.jvm.functions.Function2 keySetter3 = LayoutNodeKeys.keyHash;
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), hash3)) {
-                        Strings.updateKey(hash3, composer6, hash3, keySetter3);
-                    }
-                    ComposeStates.set(composer6, modifier4, LayoutNodeKeys.modifier);
+                    openNode(composer6, boxPolicy2, modifier3);
                     // Here content takes only the composer and 0, while cases 4 and 6 pass a
                     // receiver or argument together with 6.
                     content.invoke(composer6, 0);
@@ -381,24 +318,7 @@
                     Modifier modifier5 = ComposeClickable.clickable(ColorPalette.base, false, function12);
                     ComposableLambda content2 = (ComposableLambda) this.second;
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy3 = ComposableHelper.box(AlignmentHolder.TopStart, false);
-                    int hash4 = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap4 = composer7.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ModifierComposer.materialize(composer7, modifier5);
-                    NodeComposeKeys.Root.getClass();
-                    kotlin.jvm.functions.Function0 factory4 = LayoutNodeKeys.factory;
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(factory4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeStates.set(composer7, boxPolicy3, LayoutNodeKeys.measurePolicy);
-                    ComposeStates.set(composer7, currentCompositionLocalMap4, LayoutNodeKeys.localMap);
-                    kotlin.jvm.functions.Function2 keySetter4 = LayoutNodeKeys.keyHash;
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), hash4)) {
-                        Strings.updateKey(hash4, composer7, hash4, keySetter4);
-                    }
-                    ComposeStates.set(composer7, modifier6, LayoutNodeKeys.modifier);
+                    openNode(composer7, boxPolicy3, modifier5);
                     // The box content runs inside the clickable node before endNode, so its output
                     // becomes that node's children.
                     content2.invoke(composer7, 0);
@@ -499,4 +419,41 @@
                 return i0.GridSpans.box(span14);
         }
     }
+
+    /**
+     * Opens the layout node that a row or box kind places its content in, and leaves it open. The
+     * caller emits the children next and must then call endNode on the same composer. The modifier
+     * is passed as built; it is materialized here.
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is read before the node opens. It is compared later with the
+        // remembered value, so the key is written only for a new node or when the hash differs.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materialize resolves the modifier against this composer before ComposeStates.set stores
+        // it on the node.
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        NodeComposeKeys.Root.getClass();
+        Function0 factory = LayoutNodeKeys.factory;
+        // The node steps follow the order Compose's node API expects: start the reusable node,
+        // create it when inserting or reuse the existing one otherwise, then set measure policy,
+        // composition locals, key and modifier. Only after that may the caller run the children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // ComposeStates.set writes each property under its LayoutNodeKeys key. The measure policy
+        // and locals are written on both new and reused nodes, unlike the key below.
+        ComposeStates.set(composer, policy, LayoutNodeKeys.measurePolicy);
+        ComposeStates.set(composer, locals, LayoutNodeKeys.localMap);
+        Function2 keySetter = LayoutNodeKeys.keyHash;
+        // An existing node that already remembers the same hash skips the key update, so an
+        // unchanged key is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Strings.updateKey(hash, composer, hash, keySetter);
+        }
+        ComposeStates.set(composer, materialized, LayoutNodeKeys.modifier);
+    }
 }
